The two completion-date bounds of the utilities completion query are stored exactly as received. A bound sent as an empty or whitespace-only string is kept as text. It then counts as a different request from one that leaves the bound unset, and a padded date never matches the same date written cleanly. Blank bounds should mean "no bound", and surrounding whitespace should not matter.

Today `setBjksrq` and `setBjjsrq` assign their argument straight to the field. Whatever arrives in the request body, for instance "", "   " or " 2023-01-01 ", is what `getBjksrq`/`getBjjsrq` return later and what `equals` and `hashCode` work on. The field comment says equals compares the bounds as exact text, so a blank bound and a missing bound are two different states of the object. For a date range they carry the same meaning: no limit on that side. A date with stray spaces around it is also the same date. Downstream, the query probably treats "" as a value to match instead of as "unset", so a form that submits empty inputs can give a different result from one that omits them.

The fix belongs where the values enter the bean, which is the two setters. They should trim the text and store a blank result as null. I prefer this over normalising inside `equals`/`hashCode` or the getters. Normalising only in comparison would leave the stored value and the serialized value still carrying the blank text, and the object would disagree with itself. Normalising in the getters would hide the raw field from `toString` but still leave it stored in the field. A single private static helper used by both setters keeps them identical. It also means a request deserialized from JSON, which probably goes through the setters, is normalised the same way as one built in code. I deliberately do not parse or reorder the dates. Format and ordering stay unchecked, as the comment says, and only its wording about exact text needs updating to say the stored text is trimmed and blank becomes null.

Two examples show the effect. A bean with `bjksrq` unset and `setBjjsrq("")` currently hashes to 1*59+43 = 102, then 102*59+0 = 6018. That is not equal to a bean with both bounds unset, which gives 6061. With the new setters the empty string is stored as null, so the hash is 102*59+43 = 6061 and the two beans are equal. Second, `setBjksrq(" 2023-01-01 ")` currently stores the padded text and is unequal to a bean given "2023-01-01". After the change both store "2023-01-01".

Callers will notice a few differences. A getter now returns null where it used to return "" or whitespace. `toString` prints `bjjsrq=null` instead of `bjjsrq=`. The object handed to `djSdqrxCx` sends null rather than an empty string for a blank bound. I still have to check that the receiving side treats a null bound like an absent one, which is probably already the case since unset bounds are null today. Non-blank values keep their content apart from the trimmed edges.

A test should cover null, "", "   ", " 2023-01-01 " and "2023-01-01" through both setters. It should assert the stored values, that equals and hashCode treat blank and unset as the same, and that a date with surrounding spaces equals the same date without them.

@@ -15,8 +15,9 @@
 @ApiModel(value = "SdqrxCxRequestData",description = "水电气热讯查询入参Data")
 public class SdqrxCxRequestData extends HlwBaseDTO {
     /**
-     * Both bounds are plain Strings. No format and no order between them is checked here, and
-     * equals compares them as exact text.
+     * Both bounds are plain Strings. The setters trim them and store a blank value as null, so an
+     * empty bound means the same as an unset one. No format and no order between them is checked
+     * here, and equals compares the stored text exactly.
      */
     @ApiModelProperty(value = "办结开始日期")
     private String bjksrq;
@@ -33,11 +34,23 @@
     }
 
     public void setBjksrq(String bjksrq) {
-        this.bjksrq = bjksrq;
+        this.bjksrq = normalizeRq(bjksrq);
     }
 
     public void setBjjsrq(String bjjsrq) {
-        this.bjjsrq = bjjsrq;
+        this.bjjsrq = normalizeRq(bjjsrq);
+    }
+
+    /**
+     * Trims a date bound and maps a blank value to null, so that an empty or whitespace-only
+     * bound means "no bound" just like a missing one.
+     */
+    private static String normalizeRq(String rq) {
+        if (rq == null) {
+            return null;
+        }
+        final String trimmed = rq.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
